The rounded corners of the chat image view are fixed at 20 pixels, so they look tight on a dense screen and heavy on a small thumbnail. Screens should be able to choose the corner radius in pixels from code, at any time, and see the view redraw with it. It must apply to both bubble sides, with the square corner staying square. Zero or less should give square corners all round. Without a choice the radius stays 20. A radius too large for the view, including the default on very small views, should shrink to fit instead of giving a folded outline.

Both outline builders, getLeftCornerPath and getRightCornerPath, write the radius straight into their coordinates. The number 20 marks where each straight edge stops and 40 is the side of the box each quarter arc is drawn in. Nothing connects the two numbers except that one is double the other, and nothing lets a screen pick a different pair. The unit is raw pixels, so the same 20 covers a much smaller physical distance on a dense display than on a coarse one.

The need is therefore one value that both builders read. I keep it in a float field, cornerRadius, that starts at 20, and give it a public setter, setCornerRadius. Inside each builder I take a local radius and a local diameter of twice that, and every 20 becomes the first while every 40 becomes the second. That also makes the link between the two numbers explicit. I prefer pixels to density-independent units because the present coordinates are pixels, and a screen that wants dp can convert before it calls.

An XML attribute is the other obvious route, since cornerSide and borderColor come from XML. It would need a matching attribute declaration in the resources, which is a change beyond this class, and the header comment already says that only one of the constructors reads XML at all. A setter works however the view is built and can be called again when a row is reused. An attribute can still be added later on top of the same field. I extend the header comment so that it says the radius comes from code only.

Take a 300 by 200 view with the left-hand outline. Today the top edge runs to x = 280 and the top-right arc sits in the box (260, 0, 300, 40). With the field at its default, radius is 20 and diameter is 40, so those coordinates come out exactly the same. With a radius of 8 the top edge runs to 292 and the box becomes (284, 0, 300, 16). The square top-left corner still starts and ends at (0, 0), whatever the radius is.

Once the radius is free, it can also be too big, and the fixed value already has that problem. On a 30 by 30 view the present left-hand outline stops the top edge at x = 10 and draws the first arc in (-10, 0, 30, 40), which ends at (30, 20). The next line goes to (30, 10), back up the edge it has just come down. The bottom edge doubles back in the same way, from x = 10 to x = 20. The outline folds over itself, and the border stroked along it would probably show that as stray marks near the corners.

So the builders do not read the field directly. They ask a small helper, getFittingRadius, which returns the smaller of the requested radius and half of the view's shorter side. For the 30 by 30 view that gives 15: the top edge stops at 15, the first arc sits in (0, 0, 30, 30) and ends at (30, 15), and the next line has no distance left to cover. A request of 500 on the 300 by 200 view gives 100, so the arcs at the two ends of a 200 pixel edge just touch.

This limit is the one thing that changes for code that never calls the setter. A view whose shorter side is under 40 pixels now gets a smaller radius than 20. At exactly 40 the half is 20 and nothing moves, and the same goes for everything larger. I accept the difference on tiny views because the outline there is plainly wrong today, and leaving only the default unlimited would be an odd exception to explain.

I apply the limit when the outline is built and not in the setter. The setter may well run before the view has a size, and a limit taken then would be stored as 0 and never recover. Keeping the requested value untouched also means that a view that grows gets its full radius back. If viewWidth and viewHeight are still 0 when an outline is built, the limit is 0 and the outline collapses to a single point, which is harmless.

At the low end, the setter turns negative values into 0. A negative radius would push the edges past the view and give inverted boxes, and there is no sensible picture for that. At 0 each arc box has no size, so the straight edges meet in the corners and the result is a plain rectangle. The setter finishes with invalidate, because the field alone would not cause a redraw.

A test should pin the default coordinates on a large view for both sides, a custom radius such as 8, and the 30 by 30 case, where the outline must stay within the view without doubling back. It should also set 0 and a negative value and expect the same rectangle from each. I would look at the zero case on a device too, since it relies on the platform treating an arc in an empty box as a point. Lastly, setting an oversized radius and then enlarging the view should show that the requested value is kept.

@@ -4,7 +4,8 @@
  * the current drawable and wraps it in a clamped BitmapShader. It scales the shader so the
  * bitmap's shorter side matches the view's shorter side. onDraw picks the path from cornerSide,
  * fills it with the shader paint and outlines it with the border paint. Only the two-argument
- * constructor reads cornerSide and borderColor from XML.
+ * constructor reads cornerSide and borderColor from XML. The corner radius is 20 pixels unless
+ * setCornerRadius changes it; it has no XML attribute.
  */
 package com.zaldeto.reader.message.ui.commonview;
 
@@ -46,6 +47,10 @@
      * Stays 0, a fully transparent colour, when the one- or three-argument constructor is used.
      */
     private int borderColor;
+    /**
+     * Requested corner radius in pixels; getFittingRadius gives the one that is drawn.
+     */
+    private float cornerRadius = 20;
 
     public ChatImageView(Context context) {
         super(context);
@@ -83,6 +88,23 @@
         matrix = new Matrix();
     }
 
+    /**
+     * Sets the radius of the rounded corners in pixels and redraws the view. Zero or less gives
+     * square corners. A radius too large for the view is reduced when drawing.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * The requested radius, limited to half of the view's shorter side so that the arcs at the
+     * two ends of an edge meet instead of crossing.
+     */
+    private float getFittingRadius() {
+        return Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+    }
+
     private void updateShader() {
         Drawable d = getDrawable();
 
@@ -177,24 +199,26 @@
     }
 
     /**
-     * Square top-left corner; the other three corners are quarter arcs of radius 20 drawn in 40x40
-     * boxes, e.g. the top-right one in (viewWidth-40, 0, viewWidth, 40), sweeping from 270 to 360
-     * degrees.
+     * Square top-left corner; the other three corners are quarter arcs drawn in boxes whose side
+     * is twice the fitting radius, e.g. with radius 20 the top-right one in
+     * (viewWidth-40, 0, viewWidth, 40), sweeping from 270 to 360 degrees.
      */
     private Path getLeftCornerPath() {
+        float radius = getFittingRadius();
+        float diameter = 2 * radius;
         Path path = new Path();
         // top edge and top right corner
         path.moveTo(0, 0);
-        path.lineTo(viewWidth - 20, 0);
-        path.arcTo(new RectF(viewWidth - 40, 0, viewWidth, 40), 270, 90);
+        path.lineTo(viewWidth - radius, 0);
+        path.arcTo(new RectF(viewWidth - diameter, 0, viewWidth, diameter), 270, 90);
 
         // right edge and bottom right corner
-        path.lineTo(viewWidth, viewHeight - 20);
-        path.arcTo(new RectF(viewWidth - 40, viewHeight - 40, viewWidth, viewHeight), 0, 90);
-
-        // bottom edge and bottom left corner
-        path.lineTo(20, viewHeight);
-        path.arcTo(new RectF(0, viewHeight - 40, 40, viewHeight), 90, 90);
+        path.lineTo(viewWidth, viewHeight - radius);
+        path.arcTo(new RectF(viewWidth - diameter, viewHeight - diameter, viewWidth, viewHeight), 0, 90);
+
+        // bottom edge and bottom left corner
+        path.lineTo(radius, viewHeight);
+        path.arcTo(new RectF(0, viewHeight - diameter, diameter, viewHeight), 90, 90);
 
         // left up corner
         path.lineTo(0, 0);
@@ -203,25 +227,27 @@
     }
 
     /**
-     * Mirror of getLeftCornerPath: a square top-right corner and radius-20 arcs on the other
-     * three.
+     * Mirror of getLeftCornerPath: a square top-right corner and arcs of the fitting radius on
+     * the other three.
      */
     private Path getRightCornerPath() {
+        float radius = getFittingRadius();
+        float diameter = 2 * radius;
         Path path = new Path();
         // top edge
-        path.moveTo(20, 0);
+        path.moveTo(radius, 0);
         path.lineTo(viewWidth, 0);
         // right edge and bottom right corner
 
-        path.lineTo(viewWidth, viewHeight - 20);
-        path.arcTo(new RectF(viewWidth - 40, viewHeight - 40, viewWidth, viewHeight), 0, 90);
-
-        // bottom edge and bottom left corner
-        path.lineTo(20, viewHeight);
-        path.arcTo(new RectF(0, viewHeight - 40, 40, viewHeight), 90, 90);
-        path.lineTo(0, 20);
-        // left up corner
-        path.arcTo(new RectF(0, 0, 40, 40), 180, 90);
+        path.lineTo(viewWidth, viewHeight - radius);
+        path.arcTo(new RectF(viewWidth - diameter, viewHeight - diameter, viewWidth, viewHeight), 0, 90);
+
+        // bottom edge and bottom left corner
+        path.lineTo(radius, viewHeight);
+        path.arcTo(new RectF(0, viewHeight - diameter, diameter, viewHeight), 90, 90);
+        path.lineTo(0, radius);
+        // left up corner
+        path.arcTo(new RectF(0, 0, diameter, diameter), 180, 90);
         path.close();
         return path;
     }
